The bottom bar of the send-out order detail screen does not always match the order it shows. Depending on `status` and `shipping_status`, some buttons are set and others are left alone. Three cases leave buttons as the layout or an earlier reply set them: status 2 never touches the comment button, an unknown `shipping_status` under status 1 skips logistics and comment, and any status outside 0 to 3 changes nothing. The payment-method row is only ever hidden. Each reply, including the reload after an edit, should fully decide which actions and rows appear. Unknown states should offer no actions.

Today `displayData` stores the record in `mData`, sets the address and status text, then runs a switch on `data.status` that calls `setVisibility` on the bottom buttons, and fills the remaining text views after it. The switch is hand-written per case, and the cases are not symmetric. Case 0 sets all seven buttons and hides `goodsPayNameLayout`. Case 2 sets six buttons but never mentions `btnComment`. Case 1 sets five buttons directly, then uses an inner switch on `mData.shipping_status` for `btnExpress` and `btnComment`. That inner switch has a `default` that does nothing. Case 3 sets all seven. There is no `default` at all, and the existing comment says so: any other status leaves the buttons as the layout or an earlier call set them.

This matters because `displayData` does not run only once. `onActivityResult` calls `LoadHistoryDetailData` after the modify screen returns, and after the finance edit screen returns with `RESULT_OK`. The second reply lands in the same switch with whatever visibility the first reply left behind. So the buttons a user sees depend on the order's current state, on the layout XML defaults, and on which reply came before. The comment and express buttons are not passive labels. The comment button is wired to confirm receipt in `onClick`, and the express button opens tracking. Showing either in the wrong state offers an action the server will probably reject, or one that makes no sense.

`goodsPayNameLayout` is similar, but worse. The only code that touches it is the `View.GONE` in case 0. Nothing ever makes it visible again. Its presence for non-zero statuses therefore rests entirely on the layout default. Once a status 0 reply has hidden it, a reload that brings back a paid order still shows no payment method.

Here is a concrete input. A reply arrives with status 1 and `shipping_status` 3, a value the inner switch does not list. Under the present lines, `btnExpress` and `btnComment` keep whatever they had. On a fresh screen that is the layout default, which may well be visible, and tapping the comment button would then fire a confirm-receipt request. Under the new lines both buttons are hidden, because express shows only for shipping statuses 1 and 2, and comment only for 1.

A second input is a reply with status 5. Today every button keeps its previous state, so a screen that first showed an unpaid order would still offer cancel, pay and modify. With the new lines every action button is hidden. The status colour stays as it was, since there is no colour defined for an unknown status and I do not want to invent one. The payment-method row is shown, because the only state the code treats as lacking a payment method is status 0.

The fix I want is structural rather than a patch to each case. I will move the button logic out of `displayData` into one private method that takes the status, the shipping status and the finance id. It starts from seven booleans that are all false, lets each case switch on only what it offers, and then assigns `setVisibility` to all seven buttons every time. With this shape, forgetting a button in some case can only ever hide it, never leave it stale. An unknown status or shipping status falls out naturally as "no actions" without a special branch. I prefer this to adding the missing `setVisibility` calls to each case. That would fix today's gaps but keep the pattern that produced them: seven lines per case that must all be remembered whenever a button is added.

The per-state choices stay as they are now for every state the current code already settles. Status 0 offers edit, cancel and pay now, with the `#ff3674` colour. Status 2 offers express, return and record, with `#8ab54d`. Status 1 offers return and record, with express for shipping statuses 1 and 2 and comment only for 1, in `#8ab54d`. Status 3 offers express only, with `#ff3674`. Case 2 now explicitly hides `btnComment`. That follows the existing rule that confirm receipt belongs only to status 1 with shipping status 1. The payment row becomes `status == 0 ? GONE : VISIBLE` after the switch, so it is decided on every reply too.

The record button also has a label and colour that depend on the finance id. Today that block appears twice, once in case 2 and once in case 1. I will pull it into a small helper that the new method calls whenever the record button is shown. It uses the same colours and the same two string resources as before, `history_detail_page_order_button_checkincome` when the id is above 0 and `history_detail_page_order_button_record` otherwise. When the record button is hidden, its label does not matter, so I skip the call.

The finance id parsing is duplicated as well: once at the top of `displayData` and once in `OrderRecord`, with the same null-or-empty check and `Integer.parseInt`. Both copies decide how the same field is read, so I want them to agree by construction. A static helper taking the detail data returns 0 for null or empty and otherwise returns `Integer.parseInt`. It still throws `NumberFormatException` for a non-numeric value, exactly as both call sites do today. I am not changing that behaviour here. For `"12"` it gives 12, so the button shows the check-income label and `OrderRecord` opens the finance detail screen. For `""` it gives 0, so the button offers to create a record and `OrderRecord` starts the finance edit screen for a result.

`OrderRecord` keeps its `mData != null` check and its two branches. Only the parsing line inside changes. `onClick`, `onActivityResult` and the response routing in `OnMessageResponse` are untouched. The extras passed to other screens, the result intents with `"cancel"` and `"affirmReceived"`, and the request codes all stay the same. Callers start this activity with `order_sn` and `pay_type` extras, and nothing about that contract moves.

One thing I have checked in the lines around the switch is that `displayData` uses `data.status` for the switch and `mData.shipping_status` for the inner switch. These are the same object, because `mData = data` is the first statement. Passing `data.status` and `mData.shipping_status` into the new method therefore preserves the inputs exactly. The order-remark block further down still reads `data.status == 0` on its own. It already sets its layout in both branches, so it needs nothing.

The comment above the old switch says other statuses leave buttons untouched, and the inner comment says an unknown shipping status leaves both buttons unchanged. Both become false, so they go with the switch. The new method's doc comment states the new rule: every reply sets every button and the payment row, and unknown states hide all actions but keep the colour. The comment on the finance id parse in `displayData` is reworded to point at the helper and keep the "12" example.

A test of this screen should pin down three things. First, for each of statuses 0 to 3, exactly the listed buttons are visible, and for status 1 that varies with shipping statuses 0, 1, 2 and an unlisted value. Second, any status outside 0 to 3 leaves all seven buttons gone. Third, the state is independent of history: feeding a status 0 reply and then a status 1, shipping 2 reply must give the same buttons and a visible payment row, as feeding the second reply alone. The finance id cases, null, empty and "12", should check both the record button text and which screen `OrderRecord` launches.

@@ -242,105 +242,19 @@
 	{
 		mData = data;
 
-        // A null or empty finance_id counts as 0, and a non-numeric one throws
-        // NumberFormatException. For example, "12" gives 12, so the record button shows the
-        // check-income label.
-        int finance_id = 0;
-        if(mData.finance_id != null && !mData.finance_id.isEmpty()) {
-            finance_id = Integer.parseInt(mData.finance_id);
-        }
+        // parseFinanceId treats a null or empty finance_id as 0 and throws
+        // NumberFormatException for a non-numeric one; "12" gives 12, so the record button
+        // shows the check-income label.
+        int finance_id = parseFinanceId(mData);
 		
 		// 订单地址
 		viewUIAddressItem.setData(mData.address, false);
 		
 		// 订单状态
 		orderStatusView.setText(mData.order_status_desc);
-		// Only statuses 0 to 3 change button visibility; any other value leaves the buttons as the
-		// layout or an earlier call set them.
-		switch (data.status)
-		{
-			case 0: //未确认 / 等待买家付款，可修改订单、取消订单
-				btnEdit.setVisibility(View.VISIBLE);
-				btnExpress.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
-				btnPayNow.setVisibility(View.VISIBLE);
-				btnComment.setVisibility(View.GONE);
-				
-				btnReturn.setVisibility(View.GONE);
-				btnRecord.setVisibility(View.GONE);
-				
-				goodsPayNameLayout.setVisibility(View.GONE);
-				orderStatusView.setBackgroundColor(Color.parseColor("#ff3674"));
-				break;
-			// This case does not touch btnComment, so it keeps its earlier visibility.
-			case 2: //已确认 / 已生成，查看物流
-				btnEdit.setVisibility(View.GONE);
-				btnExpress.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				btnPayNow.setVisibility(View.GONE);
-				
-				btnReturn.setVisibility(View.VISIBLE);
-				btnRecord.setVisibility(View.VISIBLE);
-                // A linked finance record switches the button to view that record; without one, it
-                // offers to create a record, as OrderRecord does.
-                if(finance_id > 0) {
-                    btnRecord.setBackgroundColor(Color.parseColor("#ff3674"));
-                    btnRecord.setText(R.string.history_detail_page_order_button_checkincome);
-                } else {
-                    btnRecord.setBackgroundColor(Color.parseColor("#fdbc2f"));
-                    btnRecord.setText(R.string.history_detail_page_order_button_record);
-                }
-				
-				orderStatusView.setBackgroundColor(Color.parseColor("#8ab54d"));
-				break;
-			case 1: //已完成 / 已验货，查看物流，可评价
-                btnEdit.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnPayNow.setVisibility(View.GONE);
-                btnReturn.setVisibility(View.VISIBLE);
-                btnRecord.setVisibility(View.VISIBLE);
-                
-                if(finance_id > 0) {
-                    btnRecord.setBackgroundColor(Color.parseColor("#ff3674"));
-                    btnRecord.setText(R.string.history_detail_page_order_button_checkincome);
-                } else {
-                    btnRecord.setBackgroundColor(Color.parseColor("#fdbc2f"));
-                    btnRecord.setText(R.string.history_detail_page_order_button_record);
-                }
-
-                // The comment button is wired to confirm receipt in onClick, so it shows only
-                // while shipping_status is 1. Any other value leaves both buttons unchanged.
-                switch (mData.shipping_status)
-                {
-                    case 0: //未发货（包含订单未付款以及已付款未审核）
-                        btnExpress.setVisibility(View.GONE);
-                        btnComment.setVisibility(View.GONE);
-                        break;
-                    case 1: //已发货或部分发货
-                        btnExpress.setVisibility(View.VISIBLE);
-                        btnComment.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: //确认收货
-                        btnExpress.setVisibility(View.VISIBLE);
-                        btnComment.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                orderStatusView.setBackgroundColor(Color.parseColor("#8ab54d"));
-				break;
-			case 3: //已取消
-				btnEdit.setVisibility(View.GONE);
-				btnExpress.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				btnPayNow.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				
-				btnReturn.setVisibility(View.GONE);
-				btnRecord.setVisibility(View.GONE);
-				orderStatusView.setBackgroundColor(Color.parseColor("#ff3674"));
-				break;
-		}
+		// Every reply decides every bottom button and the payment row, so a reload never keeps
+		// visibility left by the layout or an earlier reply.
+		updateActionButtons(data.status, mData.shipping_status, finance_id);
 		
 		// 订单号
 		orderSnoTextView.setText(data.order_sn);
@@ -396,6 +310,96 @@
 		goodsPayAmountTextView.setText(String.format("￥%.2f", totalPrice));
 	}
 	
+	
+	/**
+	 * Sets all bottom buttons and the payment method row from the order state. Each button
+	 * starts hidden and is shown only if the state offers it, so statuses other than 0 to 3, and
+	 * unknown shipping_status values under status 1, offer no such actions. The status colour is
+	 * changed only for statuses 0 to 3.
+	 */
+	private void updateActionButtons(int status, int shippingStatus, int financeId)
+	{
+		boolean showEdit = false;
+		boolean showCancel = false;
+		boolean showPayNow = false;
+		boolean showExpress = false;
+		boolean showComment = false;
+		boolean showReturn = false;
+		boolean showRecord = false;
+		
+		switch (status)
+		{
+			case 0: //未确认 / 等待买家付款，可修改订单、取消订单
+				showEdit = true;
+				showCancel = true;
+				showPayNow = true;
+				orderStatusView.setBackgroundColor(Color.parseColor("#ff3674"));
+				break;
+			case 2: //已确认 / 已生成，查看物流
+				showExpress = true;
+				showReturn = true;
+				showRecord = true;
+				orderStatusView.setBackgroundColor(Color.parseColor("#8ab54d"));
+				break;
+			case 1: //已完成 / 已验货，查看物流，可评价
+				showReturn = true;
+				showRecord = true;
+				// 1: 已发货或部分发货, 2: 确认收货. The comment button is wired to confirm receipt in
+				// onClick, so it shows only while shipping_status is 1. Other values, including
+				// 0 (未发货), offer neither button.
+				showExpress = (shippingStatus == 1 || shippingStatus == 2);
+				showComment = (shippingStatus == 1);
+				orderStatusView.setBackgroundColor(Color.parseColor("#8ab54d"));
+				break;
+			case 3: //已取消
+				showExpress = true;
+				orderStatusView.setBackgroundColor(Color.parseColor("#ff3674"));
+				break;
+			default:
+				break;
+		}
+		
+		btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		btnPayNow.setVisibility(showPayNow ? View.VISIBLE : View.GONE);
+		btnExpress.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+		btnComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		btnReturn.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+		btnRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+		if (showRecord) {
+			updateRecordButton(financeId);
+		}
+		
+		// Only an unconfirmed, unpaid order has no payment method to show.
+		goodsPayNameLayout.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A linked finance record switches the record button to view that record; without one, it
+	 * offers to create a record, as OrderRecord does.
+	 */
+	private void updateRecordButton(int financeId)
+	{
+		if (financeId > 0) {
+			btnRecord.setBackgroundColor(Color.parseColor("#ff3674"));
+			btnRecord.setText(R.string.history_detail_page_order_button_checkincome);
+		} else {
+			btnRecord.setBackgroundColor(Color.parseColor("#fdbc2f"));
+			btnRecord.setText(R.string.history_detail_page_order_button_record);
+		}
+	}
+	
+	/**
+	 * A null or empty finance_id counts as 0, and a non-numeric one throws
+	 * NumberFormatException. For example, "12" gives 12.
+	 */
+	private static int parseFinanceId(WareHouseCenterSendOutHistoryDetailData data)
+	{
+		if (data.finance_id != null && !data.finance_id.isEmpty()) {
+			return Integer.parseInt(data.finance_id);
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,10 +633,7 @@
 	{
 		// Before the detail has loaded, the tap does nothing.
 		if(mData != null) {
-            int finance_id = 0;
-            if(mData.finance_id != null && !mData.finance_id.isEmpty()) {
-                finance_id = Integer.parseInt(mData.finance_id);
-            }
+            int finance_id = parseFinanceId(mData);
 
             // An existing finance record opens its detail. Otherwise the edit screen opens for a
             // result, and RESULT_OK from it reloads this order.
